The test helper that turns an intent into a screen resolves with no flags. An implicit intent then matches any filter that names its action, even one without the default category. On a device, startActivity requires that category, so a screen the tests open by its action string could still fail to open in the app. Resolution in the tests should follow the device's rule, and the launcher path should keep working.

`target` asks the package manager for `resolveActivity(intent, 0)`. With a flag value of 0, an implicit intent is answered by any filter whose action and categories fit, whether or not that filter declares `CATEGORY_DEFAULT`. startActivity on a device adds the default category to every implicit intent. So a filter that lists only the action is reachable in these tests but not in the running app. Checking activities in the @Before hook probably covers the starts the screens make themselves. It does not cover the intents the tests build and hand to `open`, such as `new Intent("com.soltedex.idogh.EXITACTIVITY")` or the submenu actions, and it does not cover how `target` names the class of a started intent. Take an exit filter that lacks the default category. Today `target` returns ExitActivity and the prompt tests pass. With `PackageManager.MATCH_DEFAULT_ONLY`, `target` gets null and fails with "no screen answers", which is what a device would report.

I pass `MATCH_DEFAULT_ONLY` in `target` itself rather than at each call site. Every screen the tests open by intent goes through `target`, so one change makes every resolution behave like startActivity. I also considered choosing the flag inside `target` from the intent's categories, with 0 for launcher intents. That would hide a special case in a general helper, and a launcher does not resolve that way anyway.

The launcher test is the one case that breaks. Launcher entries declare MAIN and LAUNCHER without the default category, so the MAIN/LAUNCHER intent would no longer resolve. A home screen lists the matching entries with `queryIntentActivities(launch, 0)` and then starts the chosen one by its component. The test will do the same: keep `setPackage`, query with flags 0, assert that the app has exactly one launcher entry, then set the class name from that entry's `activityInfo`. The rest of the test is unchanged. `open(launch)` still reaches `target`, and an explicit component resolves directly, so the check that the first screen is SplashActivity and the waits of 3000 and 6000 ms are untouched.

The new assertion that there is exactly one launcher entry sharpens the test. With two entries, a flagless `resolveActivity` would have quietly picked one. Now the test names the count. The change needs imports for `PackageManager` and `java.util.List`. The comment above `target` says it "resolves with no flags", which becomes false, so I rewrite it. The comment in the launcher test about `setPackage` also needs to explain why that test lists entries instead of resolving.

Everything else that depends on `target` keeps its meaning. Menu entries, submenu back and menu-key returns, the browser link checks and the splash restart after exit still compare the resolved class with the same expected classes. The only difference is that each of those intents must now also be startable on a device. The explicit `Robolectric.buildActivity(SplashActivity.class)` calls in the pause tests never pass through `target`, so they stay as they are.

@@ -21,12 +21,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ListView;
 import java.security.Permission;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +61,13 @@
     }
 
     /**
-     * resolves with no flags and loads the activity by its class name; asSubclass throws if the
-     * resolved class is not an Activity
+     * resolves as startActivity does on a device, where an implicit intent is only answered by a
+     * filter that declares the default category, and loads the activity by its class name;
+     * asSubclass throws if the resolved class is not an Activity
      */
     private Class<? extends Activity> target(Intent intent) throws Exception {
         assertNotNull("no screen was started", intent);
-        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         assertNotNull("no screen answers " + intent, info);
         return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
@@ -126,9 +129,14 @@
 
     @Test
     public void launcherReachesMainScreenThroughBothSplashes() throws Exception {
-        // setPackage narrows resolution to this app, so the launcher entry found is its own
+        // launcher entries declare no default category, so the home screen lists them by action
+        // and category alone and starts the chosen one by its class name; setPackage narrows the
+        // list to this app, which must have exactly one entry
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals("launcher entries", 1, entries.size());
+        launch.setClassName(entries.get(0).activityInfo.packageName, entries.get(0).activityInfo.name);
         Activity screen = open(launch);
         assertEquals(SplashActivity.class, screen.getClass());
         // each wait is longer than the splash timer it covers; the second splash gets 6000 ms
